The alarm picture screen pages through a list that can mix alarms from several devices and channels, and its arrows move only one picture at a time. Following what a single camera saw means tapping past every unrelated alarm in between. Pressing and holding an arrow should go straight to the nearest alarm in that direction from the same device and channel as the one on screen. If there is none, the hold should leave the current picture in place instead of paging one step as it does today. Ordinary taps and swipes keep working as they do now.

The screen takes its messages as one list, and its class comment describes each page as an alarm with its device and time. Nothing in that description promises that neighbouring pages belong together. If two cameras fire in turns, their pictures alternate. The only movement the arrows offer is a single step: the right arrow's handler sets the pager to its current item plus 1, whatever device the next message comes from.

So the gap is in navigation. Someone who opens an alarm from one camera usually wants to know what else that camera saw just before or after. Today that means tapping and reading the device on every page along the way. The messages already carry what is needed to answer the question, a device id and a channel, so this can be solved on the screen itself without asking the caller for anything new.

I considered filtering the pager down to one camera. That would mean a second list, a second adapter state and some way to leave the filter, and every position the screen uses would have to be translated between the two. A jump inside the existing list avoids all of that, because positions keep their meaning and the pager stays the only holder of where we are. A separate pair of buttons would need layout changes and new strings. Holding an arrow keeps the direction obvious and needs neither.

For wiring, the activity already implements ViewPager.OnPageChangeListener and registers itself with the pager in onCreate. I follow the same pattern: it also implements View.OnLongClickListener and registers itself on both arrows there. A ButterKnife annotation would match the tap handlers, but a MessageScreenInfoActivity_ViewBinding class sits among the main sources and calls the tap handlers by name. I would rather not depend on that class being regenerated for the hold to work. Plain listeners set in code work either way, and the existing handlers keep their names and signatures.

The search starts one step away from the current item and walks in the held direction until it finds a match or runs off the list. Both bounds are tested before each access, so at the first or last message it ends at once and gives -1. A message counts as the same camera only when device id and channel both agree. Matching on id alone would treat every input of a multi-channel recorder as one camera, which defeats the purpose, since each channel looks at a different place.

I compare the ids through String.valueOf. The id is probably a string, but this form works for a numeric one too and tolerates a missing value without an extra branch. The consequence is that two messages with no id and the same channel count as the same camera, which seems acceptable. The channel goes into a local int first, so the comparison is always by value.

Take five messages: device A channel 0, device B channel 0, device B channel 0, device A channel 0, device A channel 1. On position 0, holding the right arrow today ends as an ordinary click when the finger lifts, because no long-click listener is set, and the pager goes to position 1, a picture from device B. With the new listener, positions 1 and 2 fail on the id, position 3 matches both values, and the pager goes to 3. Holding the left arrow from there skips 2 and 1 and returns to 0.

From position 3 in the same list, holding the right arrow finds only position 4, which is device A but channel 1. The search returns -1 and the picture stays. That is why onLongClick returns true in every case. If it returned false when nothing is found, Android would still deliver the click on release, and the pager would step to 4, exactly the unrelated picture the hold is meant to avoid. The cost is that a very slow tap no longer always moves one page, which is a visible change but the right trade for a gesture with one meaning.

The jump goes through setCurrentItem, as the arrow taps do, so the page listener registered in onCreate hears about it and the details should follow the picture without a separate refresh. The look-over action asks current() for its message, and that probably follows the pager position as well, so it should act on the alarm we land on. I also guard against current() giving null, which is probably what happens with an empty list. Both descriptive comments gain a mention of the hold.

A test should start the activity with that five-message list and call performLongClick on each arrow. It should pin the move from 0 to 3 and back, the stay at 3 when only another channel follows, and that performLongClick returns true in that last case. It should also check that performClick on the right arrow from 0 still goes to 1, and that the device fields match the message after a jump.

@@ -5,7 +5,8 @@
  * message for the actions. Save writes the adapter's bitmap to the album directory. Share writes
  * it to the download directory and hands that file to a share intent. Look-over finds the
  * message's device, stores the channel and the alarm time in milliseconds on it, and routes to
- * MessageDisplayActivity.
+ * MessageDisplayActivity. Holding an arrow searches the list in that direction for the nearest
+ * message of the same device and channel and moves the pager there.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -41,11 +42,13 @@
 
 /**
  * The pictures of the alarm messages ("message_list", from "message_position"): the alarm, the
- * device and the time of each; the arrows page through them; a picture can be saved to the album
- * or shared, and the device's recording of the alarm opened.
+ * device and the time of each; the arrows page through them, and when held jump to the nearest
+ * alarm of the same camera; a picture can be saved to the album or shared, and the device's
+ * recording of the alarm opened.
  */
 @Route("com.bradelor.moduleperson.activity.alarm.MessageScreenInfoActivity")
-public class MessageScreenInfoActivity extends BaseMessageScreenInfoActivity implements ViewPager.OnPageChangeListener {
+public class MessageScreenInfoActivity extends BaseMessageScreenInfoActivity
+        implements ViewPager.OnPageChangeListener, View.OnLongClickListener {
     @BindView(R2.id.person_screen_info_left_arrow_iv)
     ImageView mLeftArrowIv;
     @BindView(R2.id.person_screen_info_right_arrow_iv)
@@ -107,6 +110,9 @@
         mAdapter = new AlarmPicturePagerAdapter(mMessages);
         mImageGalleryVp.setAdapter(mAdapter);
         mImageGalleryVp.addOnPageChangeListener(this);
+        // A tap on an arrow moves one page; holding it stays with the camera on screen.
+        mLeftArrowIv.setOnLongClickListener(this);
+        mRightArrowIv.setOnLongClickListener(this);
         // With position 0 the pager is already on that item and sends no page-selected event, so
         // the first message is shown directly below.
         int position = intent.getIntExtra("message_position", 0);
@@ -155,6 +161,30 @@
         mImageGalleryVp.setCurrentItem(mImageGalleryVp.getCurrentItem() + 1);
     }
 
+    /**
+     * The position of the nearest message before (step -1) or after (step 1) the current one that
+     * comes from the same device and channel, or -1 when there is none.
+     */
+    private int findSameCamera(int step) {
+        AlertMessageInfo message = current();
+        if (message == null) {
+            return -1;
+        }
+        String eseeid = String.valueOf(message.getEseeid());
+        int channel = message.getChannel();
+        int position = mImageGalleryVp.getCurrentItem() + step;
+        while (position >= 0 && position < mMessages.size()) {
+            AlertMessageInfo candidate = mMessages.get(position);
+            // The channels of one device are different cameras, so the id alone is not enough.
+            if (candidate.getChannel() == channel
+                    && eseeid.equals(String.valueOf(candidate.getEseeid()))) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
+    }
+
     /** The device's recording of this alarm. */
     @OnClick(R2.id.person_screen_info_look_over_video_tv)
     void onClickLookOver() {
@@ -221,4 +251,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Set on the two arrows only: jumps to the nearest alarm of the same camera on that side.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int target = findSameCamera(view == mLeftArrowIv ? -1 : 1);
+        if (target >= 0) {
+            mImageGalleryVp.setCurrentItem(target);
+        }
+        // Consumed even without a match; otherwise the release would count as a tap and page on
+        // to another camera's alarm.
+        return true;
+    }
 }
